When the map screen's view or the whole fragment is recreated, the pharmacy the user picked on the map is forgotten. This happens on rotation, or when the user comes back from the details screen if that screen replaced this one. The map then falls back to its automatic choice: the cheapest in-bounds pin in drug-price mode, or often no pin at all in pharmacy search. The user's chosen pin, its tooltip and the camera position on it should come back after recreation, as long as that pharmacy is still in the list. Refreshing, re-sorting or choosing a new location should still start a fresh selection.

Today the selection lives only in `mSelectedMarker`, a live `Marker` object. `onDestroyView` sets both `mSelectedMarker` and `mPreviouslySelectedMarker` to null, along with the map, because markers belong to the destroyed map. Nothing is written in an `onSaveInstanceState`. `onCreate` reads only the params, the result and the mode flag from the arguments. So the next `placeOnMap` after recreation starts with `mSelectedMarker == null` and picks a marker by the automatic rules.

In drug-price mode that means the first in-bounds pin seeds `min_price`, and a later in-bounds pin replaces it only when its price is lower. In pharmacy-search mode a fresh fragment starts with `mIsAutoLocationSearch` true, so nothing in bounds gets auto-selected. Take a drug search where pin 1 is the cheapest in bounds and the user taps pin 3 (title "2") at (40.1, -75.2). `onMarkerClick` makes that marker the selection. After a rotation, the present code draws again and selects pin 1, so the tooltip and the camera land on a pharmacy the user did not choose.

The fix is to keep a plain position for the selection that outlives the `Marker`. A `LatLng` is the right key, because `placeOnMap` already matches markers across redraws by comparing positions. `map.clear` discards markers, and the code re-points `mSelectedMarker` at the new marker whose `getPosition()` equals the old one. Matching a remembered position against each pharmacy's `getLatLng()` fits that rule.

`LatLng` is `Parcelable`, so it can go into the saved-state bundle as is. I will hold it in a new field that is filled from three places. `onCreate` reads it from `savedInstanceState` when there is one. `onDestroyView` stores `mSelectedMarker.getPosition()` just before it drops the marker, which covers a view recreated while the fragment survives (probably the back-stack case). A new `onSaveInstanceState` writes the live marker's position, or else the already-remembered one. The second case matters when the state is saved after the view is gone.

The `getPosition()` calls in those two lifecycle methods go inside a `RuntimeRemoteException` catch. The file already catches that exception around other map calls, and a failure there should only lose the restore, never crash teardown.

I considered an index into the pharmacy list instead, since marker titles already carry `i`. But the arguments only hold the result passed to `newInstance`, while a retrieved result replaces `mFindPharmaciesResult` later. After recreation the list the map draws may therefore differ from the one the index came from. A position either still names a listed pharmacy or it does not, and that is easy to check. I also considered keeping a stale `Marker` across `onDestroyView`. That cannot survive process or configuration recreation, and calling into a marker of a destroyed map is exactly what the current nulling avoids.

Inside `placeOnMap`, the remembered position must win over the automatic rules, but only when it is still valid. Before the loop I compute a local `restoredPosition`. It is non-null only when no marker is currently selected, a position is remembered, and some listed pharmacy's `getLatLng()` equals it. The field is then cleared whether it matched or not, so a stale position cannot linger into later draws. All of this sits inside the branch that already requires a non-empty pharmacy list. A draw with no results, such as the first one after rotation before anything is retrieved, therefore leaves the remembered position in place for the next real draw.

In drug mode the loop's order matters. In-bounds pins before the restored one would otherwise seed `mSelectedMarker` and `min_price`. A cheaper pin after it would then take over, because `mSelectedMarker` is non-null and `price < min_price` can hold. So the cheapest-selection block runs only while `restoredPosition` is null, and the restored pin is selected by its own branch, checked first. In pharmacy mode the same rule applies ahead of the auto-select branch. The restore intentionally ignores `mIsAutoLocationSearch`: the user chose this pin by tapping, even during an automatic-location search.

When no restore applies, both modes behave exactly as before. `restoredPosition` is null, the new branches are skipped and the original conditions are reached unchanged. That includes the per-iteration comparison against the current `mSelectedMarker`, so the handling of duplicate positions does not shift.

Replaying the example under the new lines: the rotation stores (40.1, -75.2) and `onCreate` reads it back. The first non-empty draw finds a pharmacy at that position, so `restoredPosition` is set. Pin 1 no longer seeds the cheapest choice, and pin 3 becomes `mSelectedMarker`. `mPreviouslySelectedMarker` was null, so the existing camera code shows its tooltip, fits the bounds and animates to pin 3. Now take a case where the new result no longer contains that pharmacy: `restoredPosition` stays null, the field is cleared, and pin 1 is chosen as it is today.

The restore must not fight the places where the code deliberately forgets the selection. `resetMarkers` runs on refresh and on sort or filter changes, and `newLocationSelected` runs when a caller picks a new location. Both clear the remembered position as well. Otherwise a refresh from the button, which requests the visible region, could resurrect an old pin. The comments on `mSelectedMarker`, on the two mode branches and in `onDestroyView` need a sentence each so they stay true.

The saved-state key gets a constant named in the same style as the argument keys. Only our own bundle reads it, so no stored format or server contract is involved. Callers keep constructing the fragment through `newInstance`. They also keep calling `onPharmaciesListRetrieved`, `onPharmaciesListError`, `newLocationSelected` and `onPharmaciesRequested` as before. None of those signatures change, and `newLocationSelected` simply forgets a little more.

One edge remains. `onSaveInstanceState` may run after `onDestroyView`, when `mSelectedMarker` is null. It then writes the position remembered at view teardown, so a rotation while this fragment sits in the back stack still restores correctly. If neither a marker nor a remembered position exists, nothing is written and `onCreate` reads null, which keeps today's behaviour.

A test should cover several cases. In drug mode, a remembered position that is in the list beats a cheaper in-bounds pin, and the cheaper pin wins when the position is absent. In pharmacy mode with `mIsAutoLocationSearch` true, the remembered pin is selected. After `resetMarkers` or `newLocationSelected`, nothing is restored. A draw with an empty list keeps the remembered position for the following non-empty draw. Finally, the state round trip should be checked: save with a selected marker, recreate, draw, and confirm the selected marker's position.

@@ -71,6 +71,10 @@
 	 * the camera centres exactly on the marker.
 	 */
 	private static final double CAMERA_VERTICAL_OFFSET = 0;
+	/**
+	 * Saved-state key for the position of the marker the user had selected.
+	 */
+	private static final String STATE_SELECTED_POSITION = "com.ralvebex.android.STATE.SELECTED_PHARMACY_POSITION";
 
 	/**
 	 * Decides in placeOnMap whether the camera change that follows a redraw is suppressed;
@@ -104,6 +108,12 @@
 	 * the selection did not change.
 	 */
 	private Marker mPreviouslySelectedMarker = null;
+	/**
+	 * Position of the selection from before the view or fragment was recreated. The next draw of a
+	 * non-empty result selects the pin at this position if one is listed, and then forgets it.
+	 */
+	@Nullable
+	private LatLng mRestoredSelectedPosition = null;
 
 	private boolean mIsPharmacySearch;
 
@@ -193,6 +203,19 @@
 				new LatLng(bounds.max_latitude, bounds.max_longitude)  // NE
 			);
 
+			// A remembered selection is restored only while nothing is selected and a listed
+			// pharmacy still sits at that position; it is forgotten either way.
+			LatLng restoredPosition = null;
+			if (mSelectedMarker == null && mRestoredSelectedPosition != null) {
+				for (SearchableResult pharmacy : mFindPharmaciesResult.getPharmacies()) {
+					if (mRestoredSelectedPosition.equals(pharmacy.getLatLng())) {
+						restoredPosition = mRestoredSelectedPosition;
+						break;
+					}
+				}
+			}
+			mRestoredSelectedPosition = null;
+
 			// Index i links each marker back to its result: for example, the third pharmacy has i
 			// = 2, its pin reads "3" and its title is "2", which the tooltip and the click
 			// listener parse back into an index.
@@ -226,8 +249,12 @@
 				// it selects the cheapest in-bounds pharmacy. With nothing selected and in-bounds
 				// prices 12, 9 and 15, the first seeds min_price at 12 and the second replaces it
 				// at 9.
+				// A restored selection takes precedence and stops the cheapest search.
 				if (!mIsPharmacySearch) {
-					if (mSelectedMarker != null && mSelectedMarker.getPosition().equals(marker.getPosition())) {
+					if (restoredPosition != null && restoredPosition.equals(latLng)) {
+						mSelectedMarker = marker;
+
+					} else if (mSelectedMarker != null && mSelectedMarker.getPosition().equals(marker.getPosition())) {
 						mSelectedMarker = marker;
 
 					} else {
@@ -239,7 +266,7 @@
 							price = Float.MAX_VALUE;
 						}
 
-						if (isMarkerInCurrentBounds) {
+						if (isMarkerInCurrentBounds && restoredPosition == null) {
 							if (mSelectedMarker == null) {
 								mSelectedMarker = marker;
 								min_price = price;
@@ -255,8 +282,12 @@
 				} else if (mIsPharmacySearch) {
 					// Pharmacy-search mode auto-selects the first in-bounds pin only outside
 					// auto-location search; otherwise it only keeps the marker at the previous
-					// position.
-					if (isMarkerInCurrentBounds && mSelectedMarker == null && !mIsAutoLocationSearch) {
+					// position. A restored selection is kept even during auto-location search.
+					if (restoredPosition != null) {
+						if (restoredPosition.equals(latLng)) {
+							mSelectedMarker = marker;
+						}
+					} else if (isMarkerInCurrentBounds && mSelectedMarker == null && !mIsAutoLocationSearch) {
 						mSelectedMarker = marker;
 					} else if (mSelectedMarker != null && mSelectedMarker.getPosition().equals(marker.getPosition())) {
 						mSelectedMarker = marker;
@@ -398,6 +429,7 @@
 	private void resetMarkers() {
 		mSelectedMarker = null;
 		mPreviouslySelectedMarker = null;
+		mRestoredSelectedPosition = null;
 		mIsAutoLocationSearch = false;
 	}
 
@@ -420,6 +452,7 @@
 
 	public void newLocationSelected() {
 		mSelectedMarker = null;
+		mRestoredSelectedPosition = null;
 		mIsAutoLocationSearch = false;
 	}
 
@@ -457,6 +490,11 @@
 		mFindPharmaciesParams = getArguments().getParcelable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_PARAMS");
 		mFindPharmaciesResult = (RalveBexFindPharmaciesResult) getArguments().getSerializable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_RESULT");
 		mIsPharmacySearch = getArguments().getBoolean("com.ralvebex.android.EXTRA.IS_PHARMACY_SEARCH");
+
+		// A selection saved before recreation is restored by the next draw that lists it.
+		if (savedInstanceState != null) {
+			mRestoredSelectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+		}
 	}
 
 
@@ -519,7 +557,14 @@
 		super.onDestroyView();
 
 		// Markers and the map belong to the destroyed view; a recreated view obtains a new map
-		// through getMapAsync.
+		// through getMapAsync. The selection's position is remembered so that view can restore it.
+		if (mSelectedMarker != null) {
+			try {
+				mRestoredSelectedPosition = mSelectedMarker.getPosition();
+			} catch (RuntimeRemoteException ignored) {
+				// do nothing
+			}
+		}
 		mSelectedMarker = null;
 		mPreviouslySelectedMarker = null;
 		mMap = null;
@@ -710,6 +755,26 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the live selection, or the one remembered when the view was destroyed.
+		LatLng selectedPosition = mRestoredSelectedPosition;
+		if (mSelectedMarker != null) {
+			try {
+				selectedPosition = mSelectedMarker.getPosition();
+			} catch (RuntimeRemoteException ignored) {
+				// do nothing
+			}
+		}
+
+		if (selectedPosition != null) {
+			outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+
+	@Override
 	public void onSortOrFiltersChanged() {
 		// A new sort or filter clears the selection, so the next draw picks a marker afresh.
 		resetMarkers();
